Exporting a simple type fails with a NumberFormatException when a length, minLength, maxLength, fractionDigits or totalDigits facet is larger than a Java long can hold, although XML Schema sets no such limit. A value with blanks around the number fails as well. The exception does not say which facet or type is at fault, so one bad value in a large model is hard to find. Such values should export as the exact number. A value that is missing or not an integer should still raise NumberFormatException, with a message identifying the facet and the type.

The export of the five numeric facets narrows a value for no reason. Each of those branches in treatFacets takes the facet's lexical value, runs it through Long.parseLong and wraps the result with BigInteger.valueOf. The object that ends up on the SDO facet is a BigInteger, so the target can already hold a whole number of any size. The long in the middle is the only thing that imposes a limit, and it is a limit XML Schema does not have: these facets are typed as non-negative or positive integers without an upper bound.

A concrete case shows it. A maxLength of "9223372036854775808" is one more than Long.MAX_VALUE. Today Long.parseLong rejects it with a NumberFormatException before setValue is reached, and nothing in treatFacets catches that, so it leaves the method. With the value read straight into a BigInteger, the facet receives exactly 9223372036854775808. An ordinary "10" gives a BigInteger of 10 both before and after, so common schemas see no difference.

Blanks are the second way a legal value can fail. The integer types in XML Schema collapse white space, so " 10 " in a schema document means 10. Long.parseLong does not accept it. Whether the metamodel has already normalised the text is something I still have to check, and it probably depends on how the model was filled. Trimming before the parse costs nothing and makes the exporter independent of that answer: " 10 " becomes 10 rather than an exception.

Some values remain that are simply wrong, such as "ten", an empty string or no value at all. Failing on those is right, because inventing a number or dropping the facet would quietly change what the exported schema accepts. What is poor is the report. The text from Long.parseLong covers the input string at best, and a model can hold many types with many facets. I want the message to give the facet name, the offending value and the type.

The exception class should not move. Code further up may catch NumberFormatException, or its parent IllegalArgumentException, and a better message is no reason to break that. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parse failure through initCause. The null case needs its own check: Long.parseLong(null) throws NumberFormatException, whereas the BigInteger constructor would throw a NullPointerException. Without the check, a missing value would start to surface as a different exception type.

Where to put this is the main design question. The smallest change replaces the parse call in five places and leaves the rest. But the trimming, the null check and the message would then either be copied five times or sit in a helper called from five branches that otherwise still repeat each other. Ten branches today do the same three things: create an SDO object, set its value, and pass the fixed flag to setFixedAttribute. Only the class, the value conversion and the target setter differ.

So I rework that part of treatFacets around two creation helpers. createLexicalFacet serves whiteSpace and the four bounds, where the lexical text is the value. createNumericFacet serves the five number facets, where the text is converted first. Each branch then says which SDO class it needs and which list it feeds, and the conversion rule exists once. The chain of instanceof checks stays as it is, in the same order, since a lookup table would be a larger change that buys nothing for this problem.

I keep two helpers rather than one that takes an arbitrary value. The split follows the real distinction between facets whose text is copied and facets whose text is a number, and it prevents a new numeric branch from passing raw text by accident. Both return Facet, and the branches cast to NumFacet or TotalDigits when they hand the object to the wrapper, exactly as they do now. The class passed in is the same one the branch casts to.

The bounds stay textual on purpose. A minInclusive can belong to a date or a decimal type, so "2001-01-01" must go through as it is, and treating it as an integer would be a bug. For the same reason I do not trim it: the facet gets the lexical value it gets today. Enumeration and pattern are not part of this either, as blanks there can be significant and those kinds carry no fixed flag.

For the facet name in the message I pass the XML Schema name, such as "totalDigits", from each numeric branch. Deriving it from the runtime class of the metamodel object would probably give an implementation name that means little to someone looking at a schema. The literal is right beside the instanceof check it belongs to, so a mismatch is easy to spot.

For the type, the simple type's own name with its namespace in braces is best when there is one. A restriction inside simple content probably often has an anonymous simple type, in which case the enclosing complex type is the useful pointer, so I fall back to that. If neither has a name, the text says it is an anonymous simple type. I deliberately do not use createConcatenatedQName here: it works through the export context and may register a prefix there, and building an error message should have no such effect. A null namespace is left out rather than printed as "{null}".

Take "ten" as the maxLength of a type called Code in namespace urn:a. At present the exception only concerns the string "ten". Afterwards it reads: the value "ten" of facet maxLength in simple type {urn:a}Code is not an integer. The original parse failure remains available as its cause. For a missing value the message says instead that the facet has no value, and there is no cause because no parse took place.

I leave negative numbers alone. "-5" is not a legal length, but it passes through today and would pass through afterwards as -5. Rejecting it would turn this exporter into a validator and make models fail that currently export, which is a separate decision. The complex content, complex type and simple type exporters build this exporter and work with what its export returns; they keep doing so in the same way, and the only things they can notice are the extra values that succeed and the clearer failure text.

Tests should cover each of the five numeric kinds with "9223372036854775808" and compare against the BigInteger of the same digits, so that a branch left on the old conversion would show up. One case with " 10 " and one with plain "10" should both yield 10. For failures I would pin NumberFormatException for "ten" and for null, checking that the facet and type names occur in the message, once with a named simple type and once with an anonymous one inside a named complex type. A minInclusive of "2001-01-01" and a fixed whiteSpace facet guard the text path, including that a false fixed flag still leaves the attribute unset.

@@ -6,8 +6,8 @@
  * exportSpecifically then fills that object in a fixed order: derivation attributes and
  * annotations, model group, simple content (base, inline simple type, facets), then attributes and
  * wildcard. Facets are written through RestrictionWrapper, so one code path serves both
- * Restriction and RestrictionType. Base types are exported by other exporters that share the same
- * ExportContext.
+ * Restriction and RestrictionType. Length and digit facets are exported as whole numbers of any
+ * size. Base types are exported by other exporters that share the same ExportContext.
  */
 package com.sap.tc.esmp.tools.xsdexport.impl;
 
@@ -273,8 +273,10 @@
 
   /**
    * Turns each metamodel facet into one SDO facet and appends it to the list for that kind.
-   * Enumeration and pattern get no fixed flag and keep their value only if it is non-null; every
-   * other kind copies its value and fixed flag.
+   * Enumeration and pattern get no fixed flag and keep their value only if it is non-null. White
+   * space and the four bounds copy their lexical value and fixed flag. The length and digit facets
+   * copy their fixed flag and convert their value to a BigInteger; a value that is missing or not
+   * an integer throws NumberFormatException.
    */
   private void treatFacets(final RestrictionWrapper restriction,
       final XsdSimpleTypeDefinition simpleType) {
@@ -290,11 +292,7 @@
       // A facet of an unrecognised kind throws IllegalStateException, and facets handled before it
       // stay attached to the restriction.
       if (facet instanceof XsdWhiteSpaceFacet) {
-        sdoFacet = (WhiteSpace) create(WhiteSpace.class);
-        sdoFacet.setValue(facet.getLexicalValue());
-        // Whitespace and the value-bound and length-style facets are cast to XsdFixedFacet to read
-        // their fixed flag.
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createLexicalFacet(WhiteSpace.class, facet);
         restriction.setWhiteSpace((WhiteSpace) sdoFacet);
       }
       else if (facet instanceof XsdEnumerationFacet) {
@@ -312,60 +310,39 @@
         restriction.setPattern((Pattern) sdoFacet);
       }
       else if (facet instanceof XsdMinInclusiveFacet) {
-        sdoFacet = (Facet) create(Facet.class);
-        sdoFacet.setValue(facet.getLexicalValue());
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createLexicalFacet(Facet.class, facet);
         restriction.setMinInclusive(sdoFacet);
       }
       else if (facet instanceof XsdMaxInclusiveFacet) {
-        sdoFacet = (Facet) create(Facet.class);
-        sdoFacet.setValue(facet.getLexicalValue());
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createLexicalFacet(Facet.class, facet);
         restriction.setMaxInclusive(sdoFacet);
       }
       else if (facet instanceof XsdMinExclusiveFacet) {
-        sdoFacet = (Facet) create(Facet.class);
-        sdoFacet.setValue(facet.getLexicalValue());
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createLexicalFacet(Facet.class, facet);
         restriction.setMinExclusive(sdoFacet);
       }
       else if (facet instanceof XsdMaxExclusiveFacet) {
-        sdoFacet = (Facet) create(Facet.class);
-        sdoFacet.setValue(facet.getLexicalValue());
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createLexicalFacet(Facet.class, facet);
         restriction.setMaxExclusive(sdoFacet);
       }
       else if (facet instanceof XsdMinLengthFacet) {
-        sdoFacet = (NumFacet) create(NumFacet.class);
-        // Length-style values are parsed as long and widened to BigInteger, so "10" becomes 10. A
-        // non-numeric value or one beyond Long.MAX_VALUE throws NumberFormatException, and a null
-        // value fails to parse.
-        sdoFacet.setValue(BigInteger.valueOf(Long.parseLong(facet.getLexicalValue())));
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createNumericFacet(NumFacet.class, facet, "minLength", simpleType);
         restriction.setMinLength((NumFacet) sdoFacet);
       }
       else if (facet instanceof XsdMaxLengthFacet) {
-        sdoFacet = (NumFacet) create(NumFacet.class);
-        sdoFacet.setValue(BigInteger.valueOf(Long.parseLong(facet.getLexicalValue())));
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createNumericFacet(NumFacet.class, facet, "maxLength", simpleType);
         restriction.setMaxLength((NumFacet) sdoFacet);
       }
       else if (facet instanceof XsdLengthFacet) {
-        sdoFacet = (NumFacet) create(NumFacet.class);
-        sdoFacet.setValue(BigInteger.valueOf(Long.parseLong(facet.getLexicalValue())));
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createNumericFacet(NumFacet.class, facet, "length", simpleType);
         restriction.setLength((NumFacet) sdoFacet);
       }
       else if (facet instanceof XsdFractionDigitsFacet) {
-        sdoFacet = (NumFacet) create(NumFacet.class);
-        sdoFacet.setValue(BigInteger.valueOf(Long.parseLong(facet.getLexicalValue())));
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createNumericFacet(NumFacet.class, facet, "fractionDigits", simpleType);
         restriction.setFractionDigits((NumFacet) sdoFacet);
       }
       else if (facet instanceof XsdTotalDigitsFacet) {
-        sdoFacet = (TotalDigits) create(TotalDigits.class);
-        sdoFacet.setValue(BigInteger.valueOf(Long.parseLong(facet.getLexicalValue())));
-        setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+        sdoFacet = createNumericFacet(TotalDigits.class, facet, "totalDigits", simpleType);
         restriction.setTotalDigits((TotalDigits) sdoFacet);
       }
       else {
@@ -379,6 +356,54 @@
           getTargetNamespace());
     }
     LOG.exiting("treatFacets");
+  }
+
+  /**
+   * Creates an SDO facet that takes over the lexical value unchanged, together with the fixed flag.
+   * The metamodel facet must be an XsdFixedFacet.
+   */
+  private Facet createLexicalFacet(final Class<? extends Facet> sdoType, final XsdFacet facet) {
+    final Facet sdoFacet = (Facet) create(sdoType);
+    sdoFacet.setValue(facet.getLexicalValue());
+    setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+    return sdoFacet;
+  }
+
+  /**
+   * Creates an SDO facet whose value is a whole number, together with the fixed flag. The metamodel
+   * facet must be an XsdFixedFacet. The facet name and the simple type only serve the message of a
+   * failure.
+   */
+  private Facet createNumericFacet(final Class<? extends Facet> sdoType, final XsdFacet facet,
+      final String facetName, final XsdSimpleTypeDefinition simpleType) {
+    final Facet sdoFacet = (Facet) create(sdoType);
+    sdoFacet.setValue(parseNumericValue(facet, facetName, simpleType));
+    setFixedAttribute(sdoFacet, ((XsdFixedFacet) facet).isFixed());
+    return sdoFacet;
+  }
+
+  /**
+   * Reads the lexical value of a length or digit facet. XSD puts no upper limit on these values and
+   * collapses white space around them, so " 10 " becomes 10 and values beyond Long.MAX_VALUE are
+   * kept exactly.
+   */
+  private BigInteger parseNumericValue(final XsdFacet facet, final String facetName,
+      final XsdSimpleTypeDefinition simpleType) {
+    final String lexicalValue = facet.getLexicalValue();
+    // The BigInteger constructor would answer null with a NullPointerException.
+    if (lexicalValue == null) {
+      throw new NumberFormatException("facet " + facetName + " in "
+          + describeRestrictedType(simpleType) + " has no value");
+    }
+    try {
+      return new BigInteger(lexicalValue.trim());
+    } catch (final NumberFormatException e) {
+      final NumberFormatException failure =
+          new NumberFormatException("the value \"" + lexicalValue + "\" of facet " + facetName
+              + " in " + describeRestrictedType(simpleType) + " is not an integer");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -469,6 +494,28 @@
   }
 
   /**
+   * Describes the simple type for an error message. An anonymous simple type is located through the
+   * enclosing complex type if that one has a name.
+   */
+  private String describeRestrictedType(final XsdSimpleTypeDefinition simpleType) {
+    if (simpleType.getName() != null) {
+      return "simple type " + formatName(simpleType.getNamespace(), simpleType.getName());
+    }
+    if (container != null && container.getName() != null) {
+      return "an anonymous simple type of complex type "
+          + formatName(container.getNamespace(), container.getName());
+    }
+    return "an anonymous simple type";
+  }
+
+  /**
+   * Formats a name as {namespace}name without touching the prefixes of the export context.
+   */
+  private static String formatName(final String namespace, final String name) {
+    return namespace == null ? name : "{" + namespace + "}" + name;
+  }
+
+  /**
    * Adapter that lets treatSimpleContentRestriction and treatFacets fill either a Restriction or a
    * RestrictionType through one set of calls. setSimpleType and setBase replace a value, while
    * each facet setter appends one entry.
